Finishing a line of quoted-printable output is spelled out twice in the encoder: once for a soft line break and once for the partial line left at the end of input. The soft-break version also hides its simple job behind several temporary variables. Have one definition of how a line is finished, so the two cannot drift apart. The encoded output must stay exactly the same.

Both places do the same three things: write the buffered characters from index 0, write LineWriter.LINE_SEPARATOR, and set linePos back to 0. The only real difference is that softBreak first puts a "=" in the buffer. That is hard to see today, because softBreak copies linePos into count, increments linePos, keeps a clen that is always 0, and then computes the range argument as count - clen + 1. That expression is just the value linePos already has after its increment.

I want softBreak to say only what is special about it: store the "=" at linePos, advance, and finish the line. The shared part goes into a small private method, finishLine, which the end-of-input code calls too. The obvious alternative is to have the tail call softBreak itself, but that would append a "=" to the last line and change the output. A flag on softBreak to suppress the "=" would avoid that, yet it would make a public method harder to read for the sake of one internal call. A private method leaves the public surface as it is.

Taking soft breaks first, suppose linePos is 75. Today count is 75, the "=" lands in slot 75, writeRange gets 0 and 76, the separator follows and linePos becomes 0. With the new code the "=" also lands in slot 75, linePos becomes 76, and finishLine passes 0 and 76 before writing the separator and resetting. For a tail holding the five characters "Hello", both forms pass 0 and 5, write the separator and reset linePos to 0. The order of the calls is also unchanged, so if the writer throws, linePos has not been reset in either form.

The check that linePos is not 0 has to stay at the tail and not move into finishLine. It is what keeps an empty buffer from producing a blank last line, and softBreak never needs it because it has always just stored a character. finishLine must also stay away from text that already carries its own line ending in the buffer, since the separator would then be doubled; I put that in its comment. The requirement that the caller leaves a free slot still belongs to softBreak, so that remark stays there in shorter form.

Nothing changes for callers: softBreak keeps its signature, and the saver that passes HTML and part data to encodeQuotedPrintable gets the same characters. A test should pin down the exact text for a run of printable characters long enough to force a soft break, for a short input without a line ending, which must finish with exactly one separator, and for input ending in a line feed, which should probably gain no extra separator.

@@ -11,17 +11,18 @@
 
   /** Ends the current line with a soft line break "=". */
   public final void softBreak() throws Exception {
-    // Writes the buffered line plus "=" and then a line separator. The caller must leave one free
-    // slot for the "=".
-    char[] s = lineBuffer;
-    int count = linePos;
-    linePos++;
-    int clen = 0;
-    s[count] = '=';
-    LineWriter outputWriter = this.output;
-    outputWriter.writeRange(s, clen, count - clen + 1);
-    char[] chars = LineWriter.LINE_SEPARATOR;
-    outputWriter.writeChars(chars);
+    // The caller must leave one free slot in the line buffer for the "=".
+    lineBuffer[linePos++] = '=';
+    finishLine();
+  }
+
+  /**
+   * Writes the buffered characters followed by a line separator and empties the line buffer. Not
+   * meant for text that already has its line ending in the buffer, which would get a second one.
+   */
+  private void finishLine() throws Exception {
+    output.writeRange(lineBuffer, 0, linePos);
+    output.writeChars(LineWriter.LINE_SEPARATOR);
     linePos = 0;
   }
 
@@ -165,10 +166,7 @@
 
     // A trailing partial line is flushed with a line separator.
     if (linePos != 0) {
-      output.writeRange(lineBuffer, 0, linePos);
-      char[] chars = LineWriter.LINE_SEPARATOR;
-      output.writeChars(chars);
-      linePos = 0;
+      finishLine();
     }
   }
 
